The icon crop screen only turns a picture by the angle stored in its EXIF data. When that angle is missing or wrong, the picture appears sideways and the user can drag it but never straighten it, so the icon is uploaded sideways.

Add a "旋转" entry to the screen's options menu that turns the picture a quarter turn clockwise each time it is chosen. After a turn the picture is centred again at its starting zoom. The chosen turn should survive the activity being recreated. With no picture loaded, show the existing "no bitmap" message. Confirming works as before.

The only rotation on this screen happens while the image loads. loadImage asks ImageUtil.getExifRotation for an angle, and if it is not zero the decoded bitmap is turned by that amount. That trusts the file completely. A picture whose EXIF data was stripped, or written wrongly by the camera, gives an angle that does not match what the user sees, and nothing afterwards lets the user correct it. The options menu is inflated from one resource, and the selection handler knows action_confirm and passes everything else to the superclass.

The remedy belongs on this screen, because this is where the user first sees the picture at the size that matters and decides what goes into the icon. A quarter turn is the right unit: cameras and EXIF orientation deal in multiples of 90 degrees, and a free angle would leave empty corners inside the square. One clockwise entry is enough, since three turns reach what a single counter-clockwise turn would.

There are two places to put the rotation. I could post it onto imageMatrix, or I could turn the bitmap itself. The matrix looks cheaper, but the header says the crop step reads imageMatrix and scale as its state, and its arithmetic is probably written for translation and scaling only. A rotation in that matrix would change its scale and translation entries and put that arithmetic out. Turning the bitmap leaves the matrix in the form the crop step and the touch listener already work with.

The EXIF path already turns a bitmap in the way I need: a Matrix with postRotate, createBitmap over the whole source, and a recycle of the source only when a new instance came back. I move that into rotateBitmap and call it from both paths, so the recycling rule lives in one spot. For the EXIF case the result is the same as today, because the same calls run on the same arguments.

The end of loadImage sets the bitmap, computes the centring offsets and posts the translation onto imageMatrix. That works only once, because it relies on the matrix being identity. Running it again after a turn would add the new offsets to the old ones and to any drag or zoom the user had made. So I move it into showCentred and reset the matrix first, in place, so that anything holding a reference to the same object stays valid.

Numbers make that concrete. Take a view of 1080 by 1800 and a scaled bitmap of 1350 by 1800. Today left is 540 - 675 = -135 and top is 900 - 900 = 0, and the first display keeps exactly those values. After one turn the bitmap is 1800 by 1350, so left becomes 540 - 900 = -360 and top becomes 900 - 675 = 225. Without the reset the translation would accumulate to -495 and 225, and the picture would sit 135 pixels too far left.

The scale field has to go back to 1.0f together with the matrix. If the user had zoomed to 2 and only the matrix were reset, the two would disagree and the crop step would cut a region half the size of what the square shows. On the first load the assignment changes nothing, since the field is already initialised to 1.0f. CropTouchListener may keep a starting matrix of its own during a gesture; it probably takes a fresh one on each touch, but that still has to be checked.

Resetting zoom and position does cost the user an adjustment made before turning. I accept that. Keeping the same spot under the square would mean mapping its centre through the old matrix and then through the rotation, for little gain, because someone with a sideways picture normally straightens it first and frames it second. Returning to the state that follows a load is predictable.

The square stays covered as well as it was before. CropOverlayView takes two thirds of imageWidth as cropSize and centres the square. A centred square fits inside a centred bitmap when the shorter bitmap side is at least that long, and a quarter turn swaps the sides without changing the shorter one. In the example, with imageWidth at 1080, the square is 720 and the shorter side is 1350 both before and after the turn.

The turn also has to survive recreation, otherwise rotating the device would silently put the picture back on its side. I keep the total angle in userRotation, write it in onSaveInstanceState and read it in onCreate before loadImage runs. The angle wraps at 360, so four turns come back to 0 and a restored screen does no extra rotation. Zoom and position are not stored today, and I leave that alone.

On reload I apply the user's angle after the scaling, separately from the EXIF angle. Merging the two would save a bitmap copy, but bm_width_ori and bm_height_ori are read right after the EXIF rotation and feed the scaling, so a merged angle could produce a different size from the one the live turn gave. Turning the already scaled bitmap follows the same order as the live action, so for the same view dimensions both routes give the same size. The comment above those two reads now says which rotation it means.

The current bitmap is kept in shownBitmap, so the action does not have to recover it from the drawable. If decoding failed, that field stays null, and the action shows "no bitmap", the text this screen already uses, and leaves the angle alone. The old bitmap is recycled just before the view receives the new one, in the same call on the main thread, so no draw can fall between the two. A turn briefly needs memory for two bitmaps, exactly as the EXIF rotation already does.

The menu entry is created in code after the inflate call, so the menu resource keeps its content and action_confirm stays as it is. Its id is Menu.FIRST, which is 1, far below the range used for generated resource ids, so it cannot collide with the confirm entry. I set no show-as-action flag, so it lands in the overflow and does not compete with confirm for space. The label is a literal, as this screen's toast messages are.

UserTest already drives onOptionsItemSelected with the confirm id, and that branch is untouched. New cases should pin down that one turn of a non-square image swaps the width and height of the displayed bitmap, that a turn after a drag and zoom leaves only the centring translation in the matrix and 1.0f in scale, that four turns restore the original dimensions, that recreating the activity after one turn keeps the swapped dimensions, and that choosing the entry with no image loaded is handled without a crash.

@@ -2,8 +2,9 @@
  * Loads the image whose path arrives in the "obj" extra and shows it under a square crop overlay.
  * When the user confirms, it cuts out the region under the overlay, saves it to a temporary file
  * and uploads it as the user icon. loadImage decodes the image, rotates it by its EXIF angle,
- * scales it down when it is larger than the view, and centres it through imageMatrix; initViews
- * must run first because loadImage uses cropImageView. The touch listener and the overlay are
+ * scales it down when it is larger than the view, applies the quarter turns chosen from the menu,
+ * and passes it to showCentred, which centres it through imageMatrix; initViews must run first
+ * because showCentred uses cropImageView. The touch listener and the overlay are
  * built with this activity, and the non-private fields imageMatrix, scale, imageWidth, imageHeight
  * and cropSize are the state the crop step reads.
  */
@@ -37,6 +38,15 @@
 
 public class UserIconCropPicActivity extends BaseActivity {
 
+  private static final String STATE_USER_ROTATION = "userRotation";
+  // Generated resource ids are far larger than this, so it cannot clash with action_confirm.
+  private static final int MENU_ROTATE = Menu.FIRST;
+  private static final int QUARTER_TURN = 90;
+
+  // Clockwise degrees the user has added on top of the EXIF angle: 0, 90, 180 or 270.
+  private int userRotation;
+  // The bitmap now in cropImageView, or null when none could be loaded.
+  private Bitmap shownBitmap;
   private String imagePath;
   private LinearLayout cropLayout;
 
@@ -92,19 +102,11 @@
         int rotate = ImageUtil.getExifRotation(imagePath);
         if (rotate != 0) {
           // 旋转图片
-          Matrix m = new Matrix();
-          m.postRotate(rotate);
-          // createBitmap may return the same instance, so the source is recycled only when a new
-          // bitmap was made.
-          Bitmap rotatedBitmap =
-              Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
-          if (rotatedBitmap != bitmap) {
-            bitmap.recycle();
-            bitmap = rotatedBitmap;
-          }
-        }
-
-        // Width and height are read after rotation, so a 90-degree rotation swaps them.
+          bitmap = rotateBitmap(bitmap, rotate);
+        }
+
+        // Width and height are read after the EXIF rotation, so a 90-degree one swaps them. The
+        // user's own turns are applied after the scaling.
         int bm_height_ori = bitmap.getHeight();
         int bm_width_ori = bitmap.getWidth();
         viewWidth = resources.getDisplayMetrics().widthPixels;
@@ -124,20 +126,56 @@
           bitmap = Bitmap.createBitmap(bitmap, 0, 0, bm_width_ori, bm_height_ori, matrix, true);
         }
 
-        cropImageView.setImageBitmap(bitmap);
-        int bm_height = bitmap.getHeight();
-        int bm_width = bitmap.getWidth();
-        // The offsets centre the bitmap in the view; in the example above, left is 540 - 810 =
-        // -270 and top is 0.
-        float left = viewWidth / 2.0f - bm_width / 2.0f;
-        float top = viewHeight / 2.0f - bm_height / 2.0f;
-
-        // imageMatrix starts as identity, so this translation is its first transform, and later
-        // moves build on it.
-        imageMatrix.postTranslate(left, top);
-        cropImageView.setImageMatrix(imageMatrix);
+        // Turning the scaled bitmap keeps the same order as rotateByUser, which turns the bitmap
+        // already on screen.
+        if (userRotation != 0) {
+          bitmap = rotateBitmap(bitmap, userRotation);
+        }
+        showCentred(bitmap);
       }
     }
+  }
+
+  /** Returns source turned clockwise by degrees; source must not be used afterwards. */
+  private Bitmap rotateBitmap(Bitmap source, int degrees) {
+    Matrix m = new Matrix();
+    m.postRotate(degrees);
+    Bitmap rotated =
+        Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), m, true);
+    // createBitmap may return the same instance, so the source is recycled only when a new
+    // bitmap was made.
+    if (rotated != source) {
+      source.recycle();
+    }
+    return rotated;
+  }
+
+  /** Shows the bitmap in the middle of the view and drops any earlier zoom or drag. */
+  private void showCentred(Bitmap bitmap) {
+    shownBitmap = bitmap;
+    cropImageView.setImageBitmap(bitmap);
+    int bm_height = bitmap.getHeight();
+    int bm_width = bitmap.getWidth();
+    // The offsets centre the bitmap in the view; a width of 1620 in a view of 1080 gives a left
+    // of 540 - 810 = -270.
+    float left = viewWidth / 2.0f - bm_width / 2.0f;
+    float top = viewHeight / 2.0f - bm_height / 2.0f;
+
+    // After the reset this translation is the first transform, and later moves build on it. The
+    // crop step divides by scale, so scale has to go back together with the matrix.
+    imageMatrix.reset();
+    imageMatrix.postTranslate(left, top);
+    scale = 1.0f;
+    cropImageView.setImageMatrix(imageMatrix);
+  }
+
+  private void rotateByUser() {
+    if (shownBitmap == null) {
+      showToast("no bitmap");
+      return;
+    }
+    userRotation = (userRotation + QUARTER_TURN) % 360;
+    showCentred(rotateBitmap(shownBitmap, QUARTER_TURN));
   }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -146,12 +184,22 @@
     setContentView(R.layout.activity_user_icon_crop_pic);
     initToolbar();
     initViews();
+    // loadImage applies the restored turn, so it has to be read first.
+    if (savedInstanceState != null) {
+      userRotation = savedInstanceState.getInt(STATE_USER_ROTATION);
+    }
     loadImage();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_USER_ROTATION, userRotation);
   }
 
   @Override public boolean onCreateOptionsMenu(Menu menu) {
     // Inflate the menu; this adds items to the action bar if it is present.
     getMenuInflater().inflate(R.menu.menu_user_icon_crop_pic, menu);
+    menu.add(Menu.NONE, MENU_ROTATE, Menu.NONE, "旋转");
     return true;
   }
 
@@ -217,6 +265,9 @@
 
       // Confirm returns true whether or not the crop succeeded.
       handled = true;
+    } else if (id == MENU_ROTATE) {
+      rotateByUser();
+      handled = true;
     } else {
       handled = super.onOptionsItemSelected(item);
     }
